The M4 case packs four separate jobs into one test: the result log, the remote-control dialog, the rooting-exit dialog and the background root check. When one of them breaks, the rest never run and the failure does not say which job it was. Each dialog case also clicks whatever the latest dialog happens to be. A screen that showed no dialog of its own could reuse the previous one. Each job should get its own case, and each dialog should be proven to belong to its screen and to hold the screen open until it is answered. The scan-task and Magisk cases should also check a little more than they do now.

The test class walks the scan jobs from their starting points. One case, m4ResultLogAndBackgroundDialogs, covers four things in a row. It builds ResultLogActivity and expects result code 1000. It builds BackgroundScan with EXTRA_REQUEST_CODE 1250 and clicks the positive button of ShadowAlertDialog.getLatestDialog(). It does the same with 1210. Then it builds BgRtCheck and polls the main looper up to 600 times, 10 ms apart, until the activity finishes, and expects 1000. Every step is sound, but they share one method, so the first failing assertion hides the rest.

The dialog steps have a real gap. getLatestDialog() returns the most recent dialog Robolectric has recorded, not one tied to the activity just built. Suppose the rooting screen for 1210 stopped showing its dialog. The second lookup would return the 1250 screen's dialog, which has already been clicked, and the click would act on the finished remote-control screen. The test would then fail on the 1210 result code, which is confusing. If the code changed so that the old dialog's listener set the new screen's result, it might not fail at all. Nothing checks that the screen shows a dialog of its own, that the dialog is showing, or that the screen waits for the answer before it finishes.

My plan is to split the method into four cases: the result log, remote control, the rooting exit, and the background root check. I also want two shared helpers so the dialog and polling logic is written once. Two dialog cases that differ only by code are exactly what a helper is for. Copying the block twice more with extra checks would make it worse.

The dialog helper takes the request code. Before building the activity it records the dialog returned by getLatestDialog(). After setup it reads the latest dialog again and asserts three things: it is not null, it is not the same object as the one recorded before, and it is showing. It also asserts that the activity is not finishing yet, because the screen exists to wait for the user's answer. Then it clicks BUTTON_POSITIVE, idles the main looper and returns the activity. The individual test asserts the code it passed and that the activity is finishing. The helper's name, confirmBackgroundDialog, says the positive button is used. I leave the negative button alone, because these lines say nothing about what it does.

I use assertNotSame against the recorded dialog rather than resetting the shadow's dialog list. assertNotSame only needs the JUnit Assert class the file already imports from, and it does not rely on how Robolectric clears its static state between tests. The recorded value may be null when no dialog has been shown yet in the run. assertNotSame(null, dialog) still passes once the assertNotNull before it has passed, so the first case run is handled as well.

getLatestDialog() is used here with a cast to AlertDialog, which suggests its declared type is the plain Dialog. So I type the recorded value as android.app.Dialog and add that import. For the assertions I add assertNotNull and assertNotSame to the static imports. Both come from the same org.junit.Assert the file already uses.

The polling loop moves into awaitFinishing(Activity) without changes: up to 600 rounds of a 10 ms sleep followed by an idle, stopping early once the activity is finishing. It ends with an assertion that carries a message, so a timeout reads as "the screen finishes on its own" and not as a bare assertTrue. The bound stays at 600, about six seconds, so the background check gets exactly the time it has today.

The background root check case keeps its comment that the engine is not loaded, so the code is not a number and the device counts as clean. It now also asserts SmartMedicJni.loaded is false, as m1 and m2 already do. That turns the comment's premise into a checked fact. If the native library were ever loaded in the test environment, the failure would point at the premise and not at an unexpected result code.

For the 1250 case under the current lines: setup shows a dialog, and the shared click sets result 1250 and finishes the screen. Under the new lines the same run also checks that a fresh dialog exists and is showing, and that the screen was not finishing before the click. The result stays 1250 and finishing. Now take a broken screen for 1210 that shows no dialog. Today the lookup returns the 1250 dialog and the test fails later on the 1210 result code, or may not fail. With the helper it fails at once on assertNotSame with "the dialog is the screen's own", which names the real fault.

The result log case keeps exactly its one check, result code 1000. I do not add a finishing assertion. A log screen may stay open to show its entries, and nothing here says otherwise.

Two smaller cases can check more without changing what they pin. scanTaskRootStepFreesLockOnError catches the InvocationTargetException and discards it. Reflection wraps whatever the root step threw, so the caught exception should carry a cause: the failure from the fragment having no activity. Asserting the cause is not null keeps the test from passing on an exception that has no cause. The lock assertion after it stays as it is.

m5MagiskCheckThroughProxy asks the proxy once. The per-pid file name is hidden, so the answer should be false on every call. Asking twice and expecting false both times checks that the transaction through MvcIsolServiceProxy can be repeated on the same binder and does not leave the stub in a state that changes the next answer. The method's comment gets a word to match.

All existing checks stay: 1000 for the log, 1250 and 1210 with finishing for the dialogs, and 1000 with finishing for the root check. The loop bound, the caught exception type in the scan-task case, and the M1–M3 and M8 cases are untouched. The class comment still lists M1–M5 and M8, and it stays true. The new method names keep the m4 prefix, so the cases still map to the same job numbers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,33 @@
         }
     }
 
+    /**
+     * Builds the background result screen for a request code, checks that it shows a dialog of its own and waits
+     * for it, then answers that dialog with the positive button.
+     */
+    private static Activity confirmBackgroundDialog(int requestCode) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        Activity a = Robolectric.buildActivity(BackgroundScan.class,
+                new Intent().putExtra(BackgroundScan.EXTRA_REQUEST_CODE, requestCode)).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the screen shows a dialog", dialog);
+        assertNotSame("the dialog is the screen's own", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("the screen waits for the answer", a.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Idles the main looper until the activity finishes, giving up after 600 rounds of 10 ms. */
+    private static void awaitFinishing(Activity a) throws InterruptedException {
+        for (int i = 0; i < 600 && !a.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the screen finishes on its own", a.isFinishing());
+    }
+
     /** M1: the foreground scan screen inflates its layout by a hidden name (id 0) as its first step. */
     @Test
     public void m1ScanActivityStopsAtHiddenLayoutName() {
@@ -81,42 +111,45 @@
         expectMissingResource(() -> Robolectric.buildActivity(UiScanActivity.class, new Intent()).setup());
     }
 
-    /** M4: result log with nothing found (1000), the background result dialogs' codes (remote control, rooting exit), root check. */
+    /** M4: the result log with nothing found ends with 1000. */
     @Test
-    public void m4ResultLogAndBackgroundDialogs() throws Exception {
+    public void m4ResultLogEndsWith1000WhenNothingFound() {
         Activity log = Robolectric.buildActivity(ResultLogActivity.class, new Intent()).setup().get();
         assertEquals(1000, shadowOf(log).getResultCode());
+    }
 
-        Activity rm = Robolectric.buildActivity(BackgroundScan.class,
-                new Intent().putExtra(BackgroundScan.EXTRA_REQUEST_CODE, 1250)).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** M4: the remote-control result dialog, once confirmed, ends its screen with 1250. */
+    @Test
+    public void m4RemoteControlDialogEndsWith1250() {
+        Activity rm = confirmBackgroundDialog(1250);
         assertEquals(1250, shadowOf(rm).getResultCode());
         assertTrue(rm.isFinishing());
+    }
 
-        Activity root = Robolectric.buildActivity(BackgroundScan.class,
-                new Intent().putExtra(BackgroundScan.EXTRA_REQUEST_CODE, 1210)).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** M4: the rooting-exit result dialog, once confirmed, ends its screen with 1210. */
+    @Test
+    public void m4RootingDialogEndsWith1210() {
+        Activity root = confirmBackgroundDialog(1210);
         assertEquals(1210, shadowOf(root).getResultCode());
         assertTrue(root.isFinishing());
+    }
 
-        // the background root check: the engine is not loaded, so its code is no number and the device counts as clean
+    /** M4: the background root check: the engine is not loaded, so its code is no number and the device counts as clean. */
+    @Test
+    public void m4BackgroundRootCheckCountsDeviceClean() throws Exception {
+        assertFalse(SmartMedicJni.loaded);
         Activity check = Robolectric.buildActivity(BgRtCheck.class, new Intent()).setup().get();
-        for (int i = 0; i < 600 && !check.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(check.isFinishing());
+        awaitFinishing(check);
         assertEquals(1000, shadowOf(check).getResultCode());
     }
 
-    /** M5: the isolated service's stub answered through the proxy's transaction; the per-pid file name is hidden: false. */
+    /** M5: the isolated service's stub answered, twice, through the proxy's transaction; the per-pid file name is hidden: false. */
     @Test
     public void m5MagiskCheckThroughProxy() throws Exception {
         MvcIsolService service = Robolectric.buildService(MvcIsolService.class).create().get();
         IMvcIsolService proxy = new MvcIsolServiceProxy(service.onBind(new Intent()));
         assertFalse(proxy.isMagiskPresent());
+        assertFalse("a second transaction answers the same", proxy.isMagiskPresent());
     }
 
     /** The scan task's root step run after its fragment has left the screen fails, and frees the root-check lock. */
@@ -131,6 +164,7 @@
             rooting.invoke(make.newInstance(new UiScanningFragment(), null, null, null));
             fail("a detached fragment has no activity");
         } catch (InvocationTargetException expected) {
+            assertNotNull("the root step's own failure is carried", expected.getCause());
         }
         assertFalse(CommonUtil.checkRootLock.isLocked());
     }
